The free delivery indicator repeats its styling decisions. The fallback for the message color is written twice, and the track's corner radius is typed separately for the track and its fill, with no link to the track height. Each should be stated once, so later tweaks cannot drift apart. Rendering must not change.

The message passes `ui.textColor ?: pzBlack` to `buildHighlightedText` twice, once as `textColor` and once as `highlightColor`. The two must match, because the keyword is the whole message and no part of it should stand out. The track has a similar problem. Its height is `6.dp`, and `RoundedCornerShape(3.dp)` appears on both the outer and the inner box. Only a comment says that 3 is half of 6. Someone who changes the height to 8dp and touches nothing else gets ends that are no longer fully rounded, and someone who changes one radius gets a fill that does not match its track.

I resolve the message color once into a local `textColor` just before the `Text` and pass it to both parameters. For the track, I name the height `trackHeight` and derive a single `trackShape` from `trackHeight / 2`, which both boxes then clip to. I keep these as locals next to the layout that uses them, since nothing else here needs them. A percentage-based corner shape would also remove the typed radius, but it would size the corners from each box separately. One fixed radius taken from the track height stays closer to what is drawn now. I leave `ui.barColor ?: pzBlack` alone, because it is a different color that is used once.

The results stay the same. With a null `ui.textColor`, both parameters receive `pzBlack` now and still do afterwards. With a red `ui.textColor`, both receive red. `6.dp / 2` is `3.dp`, so both boxes keep the radius they have today. If the height later becomes 8dp, the present code keeps a 3dp radius, while the derived shape gives 4dp.

The comments on the keyword and on the track need new wording so that they describe the shared values. A screenshot test would be the useful check here: one case with no text color, one with a color set, and fills at 0, a small percentage and 1, all expected to look the same before and after.

@@ -84,14 +84,15 @@
                 contentDescription = null,
                 tint = Color.Unspecified
             )
-            // The keyword is the whole message and both colors share the same fallback, so any
+            val textColor = ui.textColor ?: pzBlack
+            // The keyword is the whole message and both colors are the same textColor, so any
             // highlighting covers the full text rather than a part of it.
             Text(
                 text = buildHighlightedText(
                     fullText = ui.fullText,
                     keyword = ui.fullText,
-                    textColor = ui.textColor ?: pzBlack,
-                    highlightColor = ui.textColor ?: pzBlack,
+                    textColor = textColor,
+                    highlightColor = textColor,
                     weight = FontWeight.Bold
                 ),
                 modifier = Modifier.padding(
@@ -105,13 +106,15 @@
             )
         }
 
-        // The track is 6dp tall with a 3dp corner radius, half its height, so its ends are fully
-        // rounded.
+        // The corner radius is half the track's height, so the track's ends are fully rounded. The
+        // fill uses the same shape.
+        val trackHeight = 6.dp
+        val trackShape = RoundedCornerShape(trackHeight / 2)
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(6.dp)
-                .clip(RoundedCornerShape(3.dp))
+                .height(trackHeight)
+                .clip(trackShape)
                 .background(pzLightOutline)
         ) {
 
@@ -121,7 +124,7 @@
                 modifier = Modifier
                     .fillMaxWidth(ui.percentage)
                     .fillMaxHeight()
-                    .clip(RoundedCornerShape(3.dp))
+                    .clip(trackShape)
                     .background(ui.barColor ?: pzBlack)
             )
         }
